Tapping a tool while the studio activity refuses clicks still marks the tool list as having been used, although no tool runs and the sheet stays open. The bottom sheet relies on that mark, so closing it afterwards is treated as if a tool had been picked. A refused tap should leave the mark as it was, and only a tap the activity accepts should count. A tap on a row that no longer has a place in the list should be ignored instead of throwing. Accepted taps must behave as they do today.

The row click handler does everything inside one nested listener: it finds the adapter, checks for a listener, sets itemClicked, looks up the tool id, asks the activity whether a click is allowed, runs the tool and dismisses the sheet. The trouble is the order of the early steps. itemClicked becomes true as soon as a listener is known to exist, before canClick has had any say. The comment beside it is honest about this: it records a tap, not a completed tool action.

That would be harmless if nobody cared about the difference, but ToolListBottomSheet does. It holds this adapter and has a branch that runs only when the adapter is not null and itemClicked is false. That branch is probably what the sheet does when the user closes it without choosing anything. With the present order, a refused tap followed by a swipe down skips it, even though no tool ever ran. The exact work in the branch still has to be checked, but its condition clearly wants to know whether a tool was picked.

Take a row whose tool has id 7 at position 2, with canClick returning false. Today itemClicked goes from false to true, id 7 is read, the activity refuses, and the handler ends with the sheet open and the field stuck at true, since nothing in the adapter clears it. With the new handling the id is read, the activity refuses, and the method returns with itemClicked still false. If the user then closes the sheet, the condition there sees the truth.

For the same row with canClick returning true, the outcome is what it is now. itemClicked is true before beforeToolClick runs, then clickToolBtn receives 7, then the sheet is dismissed. I want the assignment directly after the check and not at the end of the method. The tool action or the dismissal may well lead to code that reads the field, and today that code already finds it true. Setting it last would repair the refused case and quietly break the accepted one.

One alternative is to keep the early assignment and reset the field to false when canClick refuses. I don't like that, because it forgets history: if an earlier tap was accepted and the sheet is for some reason still up, a later refused tap would erase a genuine pick. Assigning only on acceptance needs no reset, and a refusal leaves whatever value was there. Another option is a second field for completed picks, but then the sheet would have to change as well, and itemClicked would keep a meaning that serves nobody. Keeping the name and the public type means existing readers compile as they are.

The second hole sits on the same path. The handler passes getAdapterPosition straight to items.get. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item, for instance when a tap lands between a data change and the next layout. Today that sets itemClicked to true and then throws an index exception from items.get(-1). Under the new rule such a tap cannot be a pick, because there is no tool to run, so it returns early, leaves the field alone and never asks the activity. I compare against RecyclerView.NO_POSITION so the reason is plain to read.

I am keeping the id lookup ahead of canClick, as it is now. canClick lives in the activity and may do more than answer a question; it could, say, remember the time of the last tap to hold off quick repeats. Calling it for a tap that cannot be resolved might then use up the user's next real tap. Resolving the row first means the activity is asked once for each tap that could actually run something, and not at all for the others.

Since the order of steps is the whole point, I would like it to be readable. The present body reaches four levels of nesting below the click method, and the rule about when a tap counts is buried in the middle. I plan to leave the view holder with a single job, handing its position to the adapter, and to move the decision into a private adapter method with early returns. The adapter owns items, listener and itemClicked, so the logic belongs there, and the holder can still reach it through outerAdapter.

Closing the sheet becomes its own private method, because it has nothing to do with whether the tap counts. It keeps its present conditions: nothing happens when ToolListBottomSheet.instance is null, and dismiss is called whether or not the dialog is a BottomSheetDialog. The present code also reads isHideable into a local that is never used; the comment there says the purpose is to make sure the behavior exists. getBehavior alone does that, so I keep that call and let the unused read go.

I considered using the field to swallow a second tap while the sheet is closing, now that true means a tool has been accepted. I am leaving that out. When instance is null the sheet is not dismissed from here, and such a rule would then leave every later tap dead. Whether repeated taps are allowed remains the activity's decision through canClick, exactly as it is at present.

The comments need attention too. The description of itemClicked says outright that a refused click sets it, which will be false, and the summary at the top describes the click without saying when the tap is recorded. Both should state the new rule, including that the field is set before the tool runs and that the adapter never clears it, because the sheet depends on those details.

A test should pin down three cases. With a refusing activity, a tap leaves itemClicked false, clickToolBtn is not called and the sheet is not dismissed. With an accepting one, itemClicked is already true when beforeToolClick is entered, and clickToolBtn gets the id of the tapped row. A click on a holder that was never bound to a position, so that it reports -1, neither throws nor consults the activity. A refused tap after an accepted one is worth adding, to show that the field stays true. The cast to ToolSelectListener means these tests probably need a stand-in for its owner activity, which is the awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Lists editor tools, each with an icon and a title. A tap forwards the tool id to the studio
- * activity and closes the tool bottom sheet. The click casts the listener to ToolSelectListener
- * and asks its activity whether a click is allowed. It then runs beforeToolClick and clickToolBtn
- * with the id, and dismisses the sheet held in ToolListBottomSheet.instance if one exists. Rows
- * for tool id 20 are drawn in a different style from the rest.
+ * activity and closes the tool bottom sheet. The tap handling casts the listener to
+ * ToolSelectListener and asks its activity whether a click is allowed. Only an allowed tap is
+ * recorded in itemClicked. It then runs beforeToolClick, runs clickToolBtn with the id, and
+ * dismisses the sheet held in ToolListBottomSheet.instance if one exists. Rows for tool id 20 are
+ * drawn in a different style from the rest.
  */
 package app.adapter;
 
@@ -28,8 +29,9 @@
 
 public final class ToolListAdapter extends RecyclerView.Adapter {
     /**
-     * Set to true on any tap while a listener is set, even when the activity then refuses the
-     * click. Nothing in this adapter clears it.
+     * Set to true when the activity accepts a tap, before the tool action runs and the sheet is
+     * dismissed. A tap that the activity refuses, or whose row has no position any more, leaves it
+     * unchanged. Nothing in this adapter clears it.
      */
     public boolean itemClicked;
     public List<ToolItem> items;
@@ -49,35 +51,7 @@
                 @Override
                 public final void onClick(View view2) {
                     ToolViewHolder holder = ToolViewHolder.this;
-                    ToolListAdapter outerAdapter = holder.outerAdapter();
-                    ToolListener toolListener = outerAdapter.listener;
-                    if (toolListener != null) {
-                        // Set before the activity check, so it records a tap, not a completed tool
-                        // action.
-                        outerAdapter.itemClicked = true;
-                        int i2 = outerAdapter.items.get(holder.getAdapterPosition()).id;
-                        ToolSelectListener selectListener = (ToolSelectListener) toolListener;
-                        StudioActivity activity = selectListener.owner;
-                        // When canClick returns false, nothing else happens and the sheet stays
-                        // open.
-                        if (activity.canClick(activity.resources)) {
-                            // On every accepted tap, beforeToolClick runs before clickToolBtn.
-                            selectListener.owner.beforeToolClick();
-                            selectListener.owner.clickToolBtn(i2);
-                            DialogFragment sheet = ToolListBottomSheet.instance;
-                            if (sheet != null) {
-                                Dialog dialog = sheet.getDialog();
-                                if (dialog instanceof BottomSheetDialog) {
-                                    BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                                    // creates the sheet's behavior if it does not exist yet
-                                    boolean behaviorFlag = bottomSheetDialog.getBehavior().isHideable();
-                                }
-                                // The sheet is dismissed after the tool action whether or not its
-                                // dialog is a BottomSheetDialog.
-                                sheet.dismiss();
-                            }
-                        }
-                    }
+                    holder.outerAdapter().handleToolTap(holder.getAdapterPosition());
                 }
             });
         }
@@ -90,6 +64,30 @@
     public ToolListAdapter(List<ToolItem> list, ToolListener toolListener) {
         this.items = list;
         this.listener = toolListener;
+    }
+
+    /**
+     * Runs the tool of the row at the given adapter position if the activity allows the click.
+     */
+    private void handleToolTap(int position) {
+        ToolListener toolListener = this.listener;
+        // A row without a position has no tool to run, so the activity is not asked about it.
+        if (toolListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int toolId = this.items.get(position).id;
+        ToolSelectListener selectListener = (ToolSelectListener) toolListener;
+        StudioActivity activity = selectListener.owner;
+        // When canClick returns false, the sheet stays open and the tap is not recorded.
+        if (!activity.canClick(activity.resources)) {
+            return;
+        }
+        // Set before the tool action and the dismissal, so code that they trigger sees it.
+        this.itemClicked = true;
+        // On every accepted tap, beforeToolClick runs before clickToolBtn.
+        selectListener.owner.beforeToolClick();
+        selectListener.owner.clickToolBtn(toolId);
+        closeToolSheet();
     }
 
     @Override
@@ -124,6 +122,20 @@
         return new ToolViewHolder(android.support.v4.media.ExtractedHelpers.inflate(viewGroup, R.layout.row_item_tool_list, viewGroup, false));
     }
 
+    private static void closeToolSheet() {
+        DialogFragment sheet = ToolListBottomSheet.instance;
+        if (sheet == null) {
+            return;
+        }
+        Dialog dialog = sheet.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            // creates the sheet's behavior if it does not exist yet
+            ((BottomSheetDialog) dialog).getBehavior();
+        }
+        // The sheet is dismissed whether or not its dialog is a BottomSheetDialog.
+        sheet.dismiss();
+    }
+
     /**
      * Marker type with no methods; the click code casts it to ToolSelectListener.
      */
